On the open-account menu, a request to enter the launch screen can start an online stock check that finishes later and then blocks the account and reports success. Nothing stops an older check from still acting once a newer request has been made: a quick second tap on launch, or a tap on the account or transfer screen while the check is pending, can block the account twice and fire success for a screen the operator has left. A stock source that reports success or an error more than once also triggers more than one outcome. Each request should produce exactly one outcome, and any outdated check should be dropped silently.

The launch entry point, when the menu is still valid and online stock is enabled, goes into validarContaServidor. That method starts one of two asynchronous checks. The RxJava branch subscribes to estoqueOnlineRepository.getEstoqueOnline() and, on onNext, refreshes menu quantities and calls bloquearConta. The other branch assigns a fresh ObservableResource to estoqueOnline and registers a ResourceListener that calls bloquearConta on SUCCESS. Either way the screen learns the outcome later, through the listener it passed in.

Nothing ties that later outcome to the request that is current when it arrives. The disposables container and estoqueOnline are only released in onCleared. A second call to validarAcessoTelaLancamento starts a second subscription next to the first. In the resource branch it also overwrites estoqueOnline without detaching the observer already registered on the previous resource, which stays live and unreachable. The account entry point goes straight to bloquearConta, and the transfer one does after its permission and payment checks, while a pending launch check keeps running and can later call sucesso on the launch listener. Inside a single check, the comment on the SUCCESS case already admits that each repeated SUCCESS requests another block. The Rx observer, likewise, reacts to every onNext and also to an onError that follows an emission.

This matters because the menu fragments keep one view model and call several validation methods on it: the launch one, the account one and the transfer one. So overlapping requests on the same instance are a normal way to use it, not a theoretical one. Other screens create a new view model per request, and for them only the repeated-notification part applies.

Take a concrete case in the RxJava branch. The operator taps launch twice before the first stock response returns. Today two Observers are subscribed and both reach onNext, so atualizarQuantidade runs twice, bloquearConta runs twice and listener.sucesso fires twice. That probably means two launch screens or two block requests on the server. With the change, the second tap first drops the pending check, which disposes the first subscription, so only the second onNext arrives and sucesso fires once. In the resource branch, suppose a resource notifies LOADING, then SUCCESS, then SUCCESS again. Today that gives one loading message and two blocks; afterwards it gives one loading message and one block.

I am putting the release logic into a single private method that calls disposables.clear(), then removeObservers() on estoqueOnline if it is set, and then nulls the field. onCleared calls it instead of repeating those steps, so the two paths cannot drift apart. clear rather than dispose matters here. The existing comment already notes that clear leaves the container usable, and the next validation has to add its own Disposable to that same container.

I call that method at the very top of validarAcessoTelaLancamento, not inside validarContaServidor. The expired-menu branch goes directly to bloquearConta. A pending check from a previous tap has to be dropped in that case too, otherwise it could still update quantities on the freshly emptied Cardapio and block again. The account and transfer entry points call the same method first. For transfer I place it before the permission and payment checks, because any new request from the menu makes an older launch check obsolete, even one that ends in an alert. I considered a request counter compared inside each callback. But disposing the subscription and detaching observers already keep stale callbacks from arriving at all, and both mechanisms are already used in onCleared.

For repeated notifications within one check, each anonymous callback gets its own concluido flag. In the Rx Observer, the first onNext or onError sets it, and anything after that is ignored. In the ResourceListener, EXCEPTION or SUCCESS sets it. After that the whole notification is ignored, LOADING included, so a late loading message cannot reopen a spinner over a screen that has moved on. The first final status wins. An EXCEPTION followed by a SUCCESS therefore shows the error and does not block afterwards, which is what the operator already saw. I am deliberately not calling removeObservers from inside notify, because I do not know whether ObservableResource tolerates changes to its observer list while it is notifying. The flag is the safer choice.

Several things stay exactly as they are. That covers the alert and loading texts, the order of updating quantities before blocking, the attendance-mode shortcut in bloquearConta, and the expiry comparison. Callers use the same signatures and get the same callbacks, only never duplicated and never from a superseded request. The comments on the estoqueOnline field, on onCleared's use of clear, on onNext, on the SUCCESS case and on the account entry point need rewording, because they describe the old behaviour.

Edge cases. Calling the release method when nothing is pending is harmless: clear on an empty container does nothing, and estoqueOnline is null. A view model created once per request behaves as before, apart from the duplicate guard. If getEstoqueOnline completes without emitting, neither branch of the flag is reached, just as today.

A test should use a fake IEstoqueOnlineRepository. It should check that an Observable emitting two lists produces a single sucesso. It should check that a resource notifying SUCCESS twice blocks once. It should check that a second validarAcessoTelaLancamento disposes the first subscription before it emits, and that validarAcessoTelaConta during a pending launch check yields only the account listener's sucesso.

@@ -65,8 +65,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set only by the non-RxJava branch of validarContaServidor and replaced on each call there;
-     * kept so onCleared can detach its observers.
+     * Set only by the non-RxJava branch of validarContaServidor; kept so a later validation or
+     * onCleared can detach its observers before they report a result that is no longer current.
      */
     private ObservableResource<List<Estoque>> estoqueOnline;
 
@@ -78,13 +78,22 @@
 
     @Override
     protected void onCleared() {
+        cancelarVerificacaoEstoque();
+        super.onCleared();
+    }
+
+    /**
+     * Drops any stock check still pending from an earlier validation, so its result can neither
+     * refresh the menu nor block the account on behalf of a request that is no longer current.
+     */
+    private void cancelarVerificacaoEstoque() {
         // clear disposes the current subscriptions but leaves the container usable, unlike
-        // dispose.
+        // dispose, so later validations can still add to it.
         disposables.clear();
         if (estoqueOnline != null) {
             estoqueOnline.removeObservers();
-        }
-        super.onCleared();
+            estoqueOnline = null;
+        }
     }
 
     public long getNumeroEntregarNaMesa() {
@@ -122,6 +131,10 @@
 
 
     public void validarAcessoTelaLancamento(long conta, long cardao, long pedido, OnUIOpcoesMenuContaAbertaListener listener) {
+
+        // A new request replaces any stock check still pending from an earlier one, whichever
+        // branch below is taken.
+        cancelarVerificacaoEstoque();
 
         // In chair-launch mode, read here from PreferencesUtil, the selected chair is set to "-1"
         // before the launch screen is validated.
@@ -157,14 +170,19 @@
 
 
     /**
-     * Opening the account view needs no check beyond blocking the account.
+     * Opening the account view needs no check beyond blocking the account; a stock check still
+     * pending from an earlier launch request is dropped first.
      */
     public void validarAcessoTelaConta(long conta, OnUIOpcoesMenuContaAbertaListener listener) {
+        cancelarVerificacaoEstoque();
         bloquearConta(conta, listener);
     }
 
 
     public void validarAcessoTelaTransferencia(long numeroConta, OnUIOpcoesMenuContaAbertaListener listener) {
+
+        // A stock check still pending from an earlier launch request must not act after this one.
+        cancelarVerificacaoEstoque();
 
 
         // A transfer first needs the operator's transfer permission. With it, the transfer is
@@ -250,6 +268,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<List<Estoque>>() {
+                            // Set by the first onNext or onError; anything the stream delivers
+                            // afterwards is ignored so the request has a single outcome.
+                            private boolean concluido;
+
                             @Override
                             public void onSubscribe(final Disposable d) {
                                 // Added so that onCleared can cancel a request still running when
@@ -259,15 +281,24 @@
 
                             @Override
                             public void onNext(final List<Estoque> estoques) {
-                                // Runs on the main thread through observeOn. Quantities are
-                                // updated first and the account is blocked afterwards; on onError
-                                // only an alert is shown and the account is not blocked.
+                                // Runs on the main thread through observeOn. Only the first
+                                // emission counts: quantities are updated first and the account is
+                                // blocked afterwards; on onError only an alert is shown and the
+                                // account is not blocked.
+                                if (concluido) {
+                                    return;
+                                }
+                                concluido = true;
                                 LancamentoService.getInstance().getCardapio().atualizarQuantidade(estoques);
                                 bloquearConta(conta, listener);
                             }
 
                             @Override
                             public void onError(final Throwable e) {
+                                if (concluido) {
+                                    return;
+                                }
+                                concluido = true;
                                 listener.alerta("Erro ao obter estoque online", e.getMessage(), TipoMensagem.ERROR);
                             }
 
@@ -279,14 +310,20 @@
             } else {
                 estoqueOnline = estoqueOnlineRepository.getEstoqueOnline(ConfiguracoesService.getInstance().getColetor().getCodigo());
                 estoqueOnline.observerResource(new ResourceListener<List<Estoque>>() {
+                            // Set by the first EXCEPTION or SUCCESS; later notifications of the
+                            // same request trigger no callback.
+                            private boolean concluido;
+
                             @Override
                             public void notify(Resource<List<Estoque>> resource) {
-                                // A null resource, or any status other than the three handled
-                                // below, triggers no callback.
-                                if (resource != null) {
+                                // A null resource, a notification after the request has
+                                // concluded, or any status other than the three handled below,
+                                // triggers no callback.
+                                if (resource != null && !concluido) {
                                     switch (resource.getStatus()) {
 
                                         case EXCEPTION:
+                                            concluido = true;
                                             listener.alerta("Estoque online", ErrorUtil.getMessage("", resource.getErrors()), TipoMensagem.ERROR);
                                             break;
 
@@ -296,8 +333,9 @@
 
                                         case SUCCESS:
                                             // Updates the menu quantities with the returned list
-                                            // and then blocks the account; if SUCCESS is notified
-                                            // more than once, blocking is requested each time.
+                                            // and then blocks the account; only the first SUCCESS
+                                            // of a request does so.
+                                            concluido = true;
                                             LancamentoService.getInstance().getCardapio().atualizarQuantidade(resource.getData());
                                             bloquearConta(conta, listener);
                                             break;
